The bleeding choice row keeps the same wide side margins on every screen, so on a narrow phone or in a split-screen window the two options and their labels are squeezed together. Let the margins shrink there, leaving the row unchanged on windows 360 dp or wider.

`CycleStateFirstRow` fills the available width and then applies a fixed horizontal padding of 48 dp. That takes 96 dp from the row whatever the window size. In a window 360 dp wide, 264 dp remain for the two `SmileyRatingView` options, but at 320 dp only 224 dp remain, and at 280 dp only 184 dp. `Arrangement.SpaceAround` can only distribute what the padding leaves over, so the options lose their room exactly where it is scarcest.

I want the padding to give way before the options do. I treat the 264 dp left in a 360 dp window as the width worth protecting, and I compute the side padding as half of whatever the window has beyond that, clamped between 16 and 48 dp. A plain switch to a smaller padding below some width would be simpler, but it would give a 320 dp window more room for the options than a 360 dp one, which looks arbitrary. `BoxWithConstraints` would measure the real parent width, but it adds subcomposition and another layout level around a small row. I read `screenWidthDp` from `LocalConfiguration` instead, which also follows the window size in split screen. This assumes the row sits in a parent that is about as wide as the window. That is probably so given `fillMaxWidth`, but it should be checked where the row is placed.

At 411 dp the formula gives 73, which is clamped to 48, so the padding is what it is today. At 360 dp it gives exactly 48. At 320 dp it gives 28, and the options get 264 dp instead of 224. At 280 dp it gives 8, which is raised to 16, so the options get 248 dp instead of 184. A width below 264 dp makes the subtraction negative, and the lower bound covers that too. Integer division can leave one spare dp for an odd width, which does no harm.

The function keeps its parameters, so callers need no change, and the arrangement and alignment stay as they are. The comment above the `Row` mentions the 48 dp padding and has to be reworded. A UI test should pin the left and right padding at window widths of 360, 320 and 280 dp, because these cover the upper bound, the sliding range and the lower bound.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.welvovia.claire.core.views.SmileyRatingView
@@ -20,14 +21,24 @@
 import com.welvovia.claire.feature.tracking.ovulation.R
 import com.welvovia.claire.feature.tracking.ovulation.models.order
 
+// The side padding stays at its maximum while the options keep their minimum width. In narrower
+// windows it shrinks, but never below its own minimum.
+private const val MAX_SIDE_PADDING_DP = 48
+private const val MIN_SIDE_PADDING_DP = 16
+private const val MIN_OPTIONS_WIDTH_DP = 264
+
 @Composable
 fun CycleStateFirstRow(type: BleedingType, onCycleStatusSelected: (newCycleStatus: BleedingType) -> Unit) {
-    // Space-around spreads the two options evenly inside the 48 dp side padding, and top alignment
-    // lines them up by their upper edges.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val sidePaddingDp = ((screenWidthDp - MIN_OPTIONS_WIDTH_DP) / 2)
+        .coerceIn(MIN_SIDE_PADDING_DP, MAX_SIDE_PADDING_DP)
+
+    // Space-around spreads the two options evenly inside the side padding, and top alignment lines
+    // them up by their upper edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 48.dp),
+            .padding(horizontal = sidePaddingDp.dp),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
